The logbook screen's list code is hard to follow and does more work than it needs to. Every throttled refresh re-registers both list listeners, and the long-press popup, delete confirmation and forced reload all sit nested inside the refresh method. Deleting a trip resets the once-a-second timer just to force the next refresh through. The activity cast is also repeated at every call site. I'd like this reorganised so a refresh only reloads data and totals, and the delete flow reads on its own. What the user sees and every dialog text must stay exactly the same.

Today `updateList` does everything. Once the one-second check passes, it stamps `lastListUpdate`, re-reads the LogBook, takes the filtered trips and builds a fresh `LogBookListViewAdapter`. It then attaches a new item-click listener and a new long-click listener to `listview`, and fills in the period, distance and time views. The long-click listener builds a `PopupMenu`, and the delete item of that menu builds an `AlertDialog`. The dialog's positive button deletes the trip, clears `logBookWasRead`, shows a toast, sets `lastListUpdate = 0` and calls `updateList()` again. That is three levels of nested anonymous classes inside a method whose stated job is to refresh the displayed data.

The listeners do not need to be recreated. The comment above the adapter line already explains why: both listeners read the `adapter` field rather than a captured local, so they always see the newest adapter. A listener set once therefore behaves exactly like the one set on each refresh. The only effect of setting them again is two new listener objects every time the throttle lets a refresh through, plus a refresh method too long to read.

The forced reload after a deletion has a similar awkwardness. Setting `lastListUpdate = 0` only exists to trick the throttle so the following `updateList()` call passes the `>= 1000` check. The intent is "refresh now, whatever the timer says", so that should be its own operation.

I split the throttle from the refresh. `updateList` stays public with the same signature, since the fragment implements `LogBookUpdatableFragment` and the activity probably calls it through that interface. Its body becomes just the existing check, `System.currentTimeMillis()-lastListUpdate >= 1000`, which calls a private `refreshList()`. `refreshList` holds the unconditional part: it stamps `lastListUpdate`, re-reads the LogBook, takes the filtered trips, builds and sets the adapter and fills in the three text views, in the same order as now. The delete confirmation calls `refreshList()` directly, so the `lastListUpdate = 0` reset goes away. Its comment moves with it and is reworded to say the limit is bypassed.

The listener setup moves into `installListListeners()`, called once from `onCreateView` before the saved period filter is applied and before the first `updateList()`. The dialog moves into `confirmTripDeletion(LogBookTrip)`, called from the popup's `R.id.delete` case. The popup itself stays in the long-click listener because it is anchored to the pressed row's `view`. The title "Suppression", the message, the toast text "Trajet supprimé.", the `android.R.string.yes`/`no` buttons and the `add_zone_icon` icon are copied unchanged. The menu handler still returns true for every item, and the long-click still returns true so a normal click does not also open the map.

I considered keeping the listener registration in the refresh and only pulling out the dialog. That would leave the refresh doing two unrelated jobs and keep the repeated registration. Another option is to keep the `lastListUpdate = 0` trick and just move it into a helper, but that still hides "force a refresh" behind a timer reset. A direct call says what it means.

The fourth repetition is `((RoadSafetyMateActivity)getActivity())`. It appears in the map button's click handler, in `configureAsBack`, in `setCurrentFragment`, in the single-trip click and in `onResume`. A private `getMateActivity()` returns that cast once, and each of those sites uses it. The cast still happens at call time, so nothing is resolved earlier than before.

Ordering in `onCreateView` is the main edge case. With listeners installed before the first refresh, `adapter` is still null for a moment. However, `listview` has no adapter then either, so there are no rows to click, and the first `updateList()` in the same method immediately builds one. The first call still passes the throttle because `lastListUpdate` starts at 0, as the javadoc on that field says, so `refreshList` runs and the screen is filled as before.

A first example is a user who deletes a trip 300 ms after a throttled refresh. Now: `deleteTrip` returns true, `lastListUpdate` becomes 0, and `updateList()` sees a difference far above 1000 and refreshes, stamping the current time. After: `refreshList()` runs directly and stamps the same current time. The list, totals and later throttle behaviour are identical. If `deleteTrip` returns false, neither version reloads or shows the toast.

A second example is an external `updateList()` call 400 ms after the last refresh. Now it does nothing because 400 is below 1000. After, it also does nothing, because the check is unchanged. At 1500 ms both versions refresh, but the new one no longer attaches two fresh listeners.

Nothing outside the fragment changes. The constructor is unchanged, the fragment is still registered with `setCurrentFragment(this)`, and the tests that only check the fragment type are unaffected. The new methods are private, so no caller sees a new name.

A test should pin down a few things. A single tap on a row after the screen opens still opens the single-trip map for the tapped trip. A second `updateList` within a second does not rebuild the adapter. Confirming a deletion refreshes the list and totals immediately even when the last refresh was just now. The long-press still shows the popup and does not trigger the ordinary click.

@@ -77,10 +77,14 @@
         iconMapImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RoadSafetyMateActivity)getActivity()).displayMapFragment();
+                getMateActivity().displayMapFragment();
             }
         });
         iconMapImageButton.startAnimation(animationProgressBarFadeIn);
+
+        // The list listeners are attached once; they read the adapter field, so they always use
+        // the adapter built by the latest refresh.
+        installListListeners();
 
         // The filter is set before updateList so the first read already uses the period the user
         // last chose.
@@ -88,8 +92,8 @@
         updateList();
 
 
-        ((RoadSafetyMateActivity)getActivity()).configureAsBack(RoadSafetyMateActivity.NAV_LOG_BOOK_MODE);
-        ((RoadSafetyMateActivity)getActivity()).setCurrentFragment(this);
+        getMateActivity().configureAsBack(RoadSafetyMateActivity.NAV_LOG_BOOK_MODE);
+        getMateActivity().setCurrentFragment(this);
 
         return view;
     }
@@ -104,114 +108,130 @@
         // refreshes the displayed data, at most once per second
         if (System.currentTimeMillis()-lastListUpdate >= 1000)
         {
-            lastListUpdate = System.currentTimeMillis();
-
-            LogBook.getLogBook().readLogBook();
-
-
-            // Taken after the read so the filter set on the LogBook applies to fresh data.
-            listOfTrips = LogBook.getLogBook().getListOfFilteredTrips();
-
-            // A new adapter is built on every refresh; the listeners below read the adapter field,
-            // so they always use the newest one.
-            adapter = new LogBookListViewAdapter(getActivity(), R.layout.listview_item_log_event, listOfTrips, listview);
-            listview.setAdapter(adapter);
-
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // The position indexes into the current adapter, and the chosen trip is shown
-                    // on its own in the map fragment.
-                    LogBookTrip trip = adapter.getItem(position);
-                    ((RoadSafetyMateActivity)getActivity()).displayMapFragmentSingleTrip(trip);
-
-                }
-            });
-
-            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-
-                    // The trip is taken from the adapter shown now, so a refresh while the dialog
-                    // is open does not change which trip gets deleted.
-                    final LogBookTrip tripItem = adapter.getItem(position);
-
-                    // Anchored to the row that was long-pressed.
-                    PopupMenu popup = new PopupMenu(LogBookFragment.this.getActivity(), view);
-                    popup.getMenuInflater().inflate(R.menu.logbook_trip_popup_menu, popup.getMenu());
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                        public boolean onMenuItemClick(MenuItem item) {
-
-                            int id = item.getItemId();
-
-                            switch (id)
-                            {
-                                case R.id.delete:
-
-
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle("Suppression")
-                                            .setMessage("Voulez-vous supprimer ce trajet ?")
-                                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // If deleteTrip returns false, nothing is reloaded
-                                                    // and no toast is shown.
-                                                    if (LogBook.deleteTrip(tripItem)) {
-
-                                                        // the list of logbook trips has been changed, we force a reload
-                                                        LogBook.getLogBook().logBookWasRead = false;
-                                                        Toast.makeText(getActivity(), "Trajet supprimé.", Toast.LENGTH_LONG).show();
-
-                                                        // The once-a-second limit is lifted so the deleted
-                                                        // trip and the old totals do not stay shown.
-                                                        lastListUpdate = 0;
-                                                        updateList();
-                                                    }
-                                                }})
-                                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }})
-                                            .setIcon(R.drawable.add_zone_icon)
-                                            .show();
-
-                                    break;
-
-
-
-                                default:
-                                    break;
-                            }
-                            // Every menu item is reported as handled, including ones not matched
-                            // by the switch.
-                            return true;
+            refreshList();
+        }
+    }
+
+    /**
+     * Re-reads the LogBook and shows its filtered trips and totals, whatever the time of the
+     * last refresh.
+     */
+    private void refreshList()
+    {
+        lastListUpdate = System.currentTimeMillis();
+
+        LogBook.getLogBook().readLogBook();
+
+
+        // Taken after the read so the filter set on the LogBook applies to fresh data.
+        listOfTrips = LogBook.getLogBook().getListOfFilteredTrips();
+
+        // A new adapter is built on every refresh; the listeners set by installListListeners read
+        // the adapter field, so they always use the newest one.
+        adapter = new LogBookListViewAdapter(getActivity(), R.layout.listview_item_log_event, listOfTrips, listview);
+        listview.setAdapter(adapter);
+
+        periodView.setText(LogBook.getLogBook().getPeriodAsString());
+
+        // The total distance is shown with " km" appended.
+        distanceView.setText(LogBook.getLogBook().getTotalDistanceInKm()+" km");
+        timeView.setText(LogBook.getLogBook().getTotalTimeAsString());
+    }
+
+    private void installListListeners()
+    {
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The position indexes into the current adapter, and the chosen trip is shown
+                // on its own in the map fragment.
+                LogBookTrip trip = adapter.getItem(position);
+                getMateActivity().displayMapFragmentSingleTrip(trip);
+
+            }
+        });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+
+                // The trip is taken from the adapter shown now, so a refresh while the dialog
+                // is open does not change which trip gets deleted.
+                final LogBookTrip tripItem = adapter.getItem(position);
+
+                // Anchored to the row that was long-pressed.
+                PopupMenu popup = new PopupMenu(LogBookFragment.this.getActivity(), view);
+                popup.getMenuInflater().inflate(R.menu.logbook_trip_popup_menu, popup.getMenu());
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+                    public boolean onMenuItemClick(MenuItem item) {
+
+                        int id = item.getItemId();
+
+                        switch (id)
+                        {
+                            case R.id.delete:
+                                confirmTripDeletion(tripItem);
+                                break;
+
+                            default:
+                                break;
                         }
-                    });
-                    popup.show();
-
-
-                    // Returning true consumes the long press, so the normal item click does not
-                    // also open the map.
-                    return true;
-
-                }
-
-            });
-
-
-            periodView.setText(LogBook.getLogBook().getPeriodAsString());
-
-            // The total distance is shown with " km" appended.
-            distanceView.setText(LogBook.getLogBook().getTotalDistanceInKm()+" km");
-            timeView.setText(LogBook.getLogBook().getTotalTimeAsString());
-        }
-    }
+                        // Every menu item is reported as handled, including ones not matched
+                        // by the switch.
+                        return true;
+                    }
+                });
+                popup.show();
+
+
+                // Returning true consumes the long press, so the normal item click does not
+                // also open the map.
+                return true;
+
+            }
+
+        });
+    }
+
+    private void confirmTripDeletion(final LogBookTrip tripItem)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Suppression")
+                .setMessage("Voulez-vous supprimer ce trajet ?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If deleteTrip returns false, nothing is reloaded
+                        // and no toast is shown.
+                        if (LogBook.deleteTrip(tripItem)) {
+
+                            // the list of logbook trips has been changed, we force a reload
+                            LogBook.getLogBook().logBookWasRead = false;
+                            Toast.makeText(getActivity(), "Trajet supprimé.", Toast.LENGTH_LONG).show();
+
+                            // The once-a-second limit is bypassed so the deleted
+                            // trip and the old totals do not stay shown.
+                            refreshList();
+                        }
+                    }})
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }})
+                .setIcon(R.drawable.add_zone_icon)
+                .show();
+    }
+
+    private RoadSafetyMateActivity getMateActivity()
+    {
+        return (RoadSafetyMateActivity) getActivity();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        ((RoadSafetyMateActivity)getActivity()).selectNavDrawerMenuItem(R.id.id_log_book);
+        getMateActivity().selectNavDrawerMenuItem(R.id.id_log_book);
 
     }
 
